In the low-quality cleansing step, the user sets five thresholds blind. The parameter panel gives no hint which columns the current values would catch, so the only way to find out is to apply the step and look at what is gone. From that panel, let the user ask for a list of the columns that would be removed, showing for each the reason, the measured value and the threshold it reached, and say so plainly when none would be. Looking must not change the data, and the columns, reasons and order that existing callers get must stay as they are.

The parameter panel today consists of five label and spinner rows and nothing else. The defaults are percentages for the first four and a plain count for the last, and a user who moves stability from 90 to 85 gets no sign of what that does. The knowledge exists, because getColumnsToRemove works out exactly which columns qualify and why, but from this panel it only comes into play once an operator is being built. The gap is that nothing connects that computation to the panel where the numbers are chosen.

The simplest idea is to call getColumnsToRemove from the panel and show its result. That gives me the names, but the reason is wrapped in a ColumnAnnotation as soon as it is decided, and the measured number is dropped altogether. A list that says only "High stability" does not help much with tuning: the user wants to know whether the column sits at 91 or at 100 percent. So the decision has to carry its numbers with it, and the present branches throw them away.

I therefore split the work in two. The loop over the attributes moves into a private findRemovalCandidates, which returns small records holding the attribute, the reason, the measured value and the threshold that was reached. The public getColumnsToRemove keeps its signature and turns each record into a SelectedColumn with the same ERROR annotation as before. The preview reads the same records directly. With one place deciding, the preview cannot drift away from the real removal, which would be the worst failure a preview can have.

I prefer this to writing a second, preview-only loop. The rules have an order and inclusive comparisons, and a copy of them would sooner or later disagree on one of those points. I also do not want to add the numbers to SelectedColumn, since that class is probably used by many other preparation steps that have no thresholds at all.

The ID-like branch is the one condition I have to take apart. At present it joins the nominal and the integer check with an or, which is enough when only the text "ID-like" matters. To report the right number I need to know which side matched, so it becomes two consecutive branches with the same reason. The nominal check still comes first, and both still come before stability, so the set of columns and their reasons are the same as with the joined condition.

For the trigger I choose a button beneath the spinners over a list that refreshes on every spinner step. A live list would ask the statistics for every attribute while the panel is being built and again for each click on an arrow. The handlers are probably cheap to query once their numbers are ready, but that has to be checked, and I do not want opening the panel to depend on it. With a button, the statistics are touched only when the user asks, and opening the panel does no more work than constructing one extra component.

The result appears in a modal dialog, which settles the question of stale content. While the dialog is open the spinners cannot be changed, so the table always belongs to the values that are set. A table embedded in the panel would need listeners on all five spinners just to clear it, and it would take up room in a layout that the surrounding panel controls. A dialog is also in keeping with the class, which already uses JOptionPane when there is nothing to remove.

The threshold conversion has to be shared as well. The instance getOperator casts each of the four percentage spinners to Integer and divides by 100.0. If the preview repeated those casts, one forgotten division would compare a ratio with 70 and quietly list nothing. I put the conversion into getRatio, and both paths use it. The nominal value count stays undivided in both, because it is compared with a raw count.

Take a nominal column with an ID-ness of 0.82 and the default spinner values. Under the present lines, 0.82 >= 0.7 holds, and the column goes into the list with the annotation "ID-like"; the 0.82 is lost. Under the new lines the same comparison creates a record with 0.82 and 0.7, getColumnsToRemove yields the same annotated column, and the preview shows a row reading ID-like, 82.0% and 70.0%, give or take the decimal separator of the user's locale.

A second case is a nominal column with 64 distinct values that stays below the other thresholds. The present code tags it "Many values" because 64 >= 50. The new code does too, and the preview shows 64 and 50 without a percent sign, since that record is marked as not being a ratio. The formatting follows the unit of the matching spinner, so a user can carry a number from the table straight back into the panel.

A column can meet several thresholds at once. With a stability of 0.95 and a missing ratio of 0.8 against 0.9 and 0.7, only "High stability" is recorded, and the preview shows just that. Listing every reason would be possible, but it would make the preview say something different from the annotation. The consequence is that raising the stability threshold to 96 does not rescue the column; the next preview then shows it as "Many missing" with 80.0%, which is honest and easy to follow.

Rounding to one decimal could raise doubts near a threshold. A ratio of 0.6996 would print as 70.0%, yet it does not satisfy >= 0.7, so it never appears in the table and cannot confuse anyone there. For columns that do appear, the worst case is a measured value that looks equal to its threshold, which agrees with the inclusive comparison. When no column qualifies, the dialog says that no columns would be removed, so an empty table never appears.

For callers nothing moves. The auto cleansing wizard calls the static getColumnsToRemove and getOperator, and the control panel builds the transformation with its constructor without arguments; all three keep their form. Columns still come out in the order of the attribute iterator. The preview passes an empty set of columns to keep, just as the panel's own getOperator does, so it describes the removal that the panel would perform, not the wizard's, which may protect certain columns. It also uses the example set and statistics handed over when the panel is built, and I should check that the panel is rebuilt whenever the data changes.

A test should pin down getColumnsToRemove first: one column per reason, one column that meets two thresholds, one that sits exactly on a threshold, and the order of the result. Those assertions should hold before and after the split, which makes them the real safeguard here. An integer column reaching only the integer ID-ness threshold deserves its own case, because that is the branch I take apart. The dialog is best checked by hand, once with the defaults and once with thresholds that nothing reaches, confirming each time that the data stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Finds and removes columns whose quality measures reach user-set thresholds.
- * addParameterComponents builds five spinners, and the instance getOperator turns their values
+ * addParameterComponents builds five spinners and a button that previews which columns their
+ * current values would remove. The instance getOperator turns the spinner values
  * into thresholds and delegates to the static getOperator. That method asks getColumnsToRemove for
  * the matching columns and wraps them in an inverted AttributeFilter; when none match, it returns
- * null and can show a dialog. getColumnsToRemove reads ID-ness, stability, missing ratio and
+ * null and can show a dialog. findRemovalCandidates decides for both getColumnsToRemove and the
+ * preview which columns match. It reads ID-ness, stability, missing ratio and
  * nominal value counts from the PreparationStatistics handlers and tags each removed column with
  * the first reason it meets. The static methods also accept a set of column names to keep and can
  * run without the dialog.
@@ -37,11 +39,15 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Operator choice which removes low quality attributes
@@ -74,6 +80,31 @@
      * The spinner holding the maximum number of nominal values
      */
     private JSpinner nominalValuesSpinner;
+
+    /**
+     * A column that reaches a threshold, with its first matching reason and the numbers behind it
+     */
+    private static class RemovalCandidate {
+
+        private final Attribute attribute;
+        private final String reason;
+        private final double measured;
+        private final double threshold;
+        private final boolean isRatio;
+
+        RemovalCandidate(Attribute attribute, String reason, double measured, double threshold, boolean isRatio) {
+            this.attribute = attribute;
+            this.reason = reason;
+            this.measured = measured;
+            this.threshold = threshold;
+            this.isRatio = isRatio;
+        }
+
+        private String format(double value) {
+            // Ratios are shown as percentages and counts as they are, like in the spinners.
+            return isRatio ? String.format("%.1f%%", value * 100) : String.valueOf((int) value);
+        }
+    }
 
 
     RemoveLowQualityTransformation() {
@@ -95,8 +126,8 @@
 
     @Override
     public void addParameterComponents(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet, PreparationStatistics statistics, JPanel parameterPanel, GridBagConstraints parameterC) {
-        // A nested grid panel holds the five label and spinner rows, so they are added to the
-        // caller's panel as one component under parameterC.
+        // A nested grid panel holds the five label and spinner rows and the preview button, so
+        // they are added to the caller's panel as one component under parameterC.
         JPanel parameters = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.BOTH;
@@ -115,6 +146,12 @@
         missingSpinner = createAndAddSpinner(c, parameters, "turbo_prep.cleansing.remove.low_quality.spinner.missing", 70, 100);
         nominalValuesSpinner = createAndAddSpinner(c, parameters, "turbo_prep.cleansing.remove.low_quality.spinner.nominal_values", 50, 1000);
 
+        // The statistics are only queried on a click, not while the panel is built. The button
+        // fills a whole row, because c is left at REMAINDER by the last spinner.
+        JButton previewButton = new JButton("Preview Columns to Remove");
+        previewButton.addActionListener(e -> showPreview(currentExampleSet, statistics));
+        parameters.add(previewButton, c);
+
         parameterPanel.add(parameters, parameterC);
     }
 
@@ -141,15 +178,51 @@
         return spinner;
     }
 
-    @Override
-    public SimpleDataPathOperator getOperator(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet, PreparationStatistics stats) throws OperatorCreationException {
+    /**
+     * Lists the columns that the current spinner values would remove, without changing the data.
+     */
+    private void showPreview(ExampleSet currentExampleSet, PreparationStatistics stats) {
+        // Uses the same thresholds and the same empty keep set as the instance getOperator.
+        List<RemovalCandidate> candidates = findRemovalCandidates(currentExampleSet, stats,
+                getRatio(nominalIDNessSpinner), getRatio(integerIDNessSpinner), getRatio(stabilitySpinner), getRatio(missingSpinner),
+                (int) nominalValuesSpinner.getValue(), new HashSet<>());
+        if (candidates.isEmpty()) {
+            JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), "No columns would be removed.", "Columns to Remove", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        DefaultTableModel model = new DefaultTableModel(new Object[]{"Column", "Reason", "Value", "Threshold"}, 0) {
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        for (RemovalCandidate candidate : candidates) {
+            model.addRow(new Object[]{candidate.attribute.getName(), candidate.reason,
+                    candidate.format(candidate.measured), candidate.format(candidate.threshold)});
+        }
+        JScrollPane scrollPane = new JScrollPane(new JTable(model));
+        scrollPane.setPreferredSize(new Dimension(500, 250));
+        JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), scrollPane, "Columns to Remove", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Returns the value of a percentage spinner as a fraction.
+     */
+    private static double getRatio(JSpinner percentageSpinner) {
         // A SpinnerNumberModel built from int arguments holds Integer values, which explains the
         // cast. Dividing by 100.0 keeps the result a fraction: 70 becomes 0.7, where integer
         // division would give 0.
-        double nominalIDNessThreshold = ((Integer) nominalIDNessSpinner.getValue()) / 100.0;
-        double integerIDNessThreshold = ((Integer) integerIDNessSpinner.getValue()) / 100.0;
-        double stabilityThreshold = ((Integer) stabilitySpinner.getValue()) / 100.0;
-        double missingThreshold = ((Integer) missingSpinner.getValue()) / 100.0;
+        return ((Integer) percentageSpinner.getValue()) / 100.0;
+    }
+
+    @Override
+    public SimpleDataPathOperator getOperator(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet, PreparationStatistics stats) throws OperatorCreationException {
+        double nominalIDNessThreshold = getRatio(nominalIDNessSpinner);
+        double integerIDNessThreshold = getRatio(integerIDNessSpinner);
+        double stabilityThreshold = getRatio(stabilitySpinner);
+        double missingThreshold = getRatio(missingSpinner);
         // Not divided, because this threshold is compared against a raw count of values.
         int maxNominalValuesThreshold = (int) nominalValuesSpinner.getValue();
 
@@ -224,6 +297,23 @@
                                                           double nominalIDNessThreshold, double integerIDNessThreshold, double stabilityThreshold, double missingThreshold,
                                                           int maxNominalValuesThreshold, Set<String> columnsToKeep) {
         List<SelectedColumn> columnsToRemove = new LinkedList<>();
+        for (RemovalCandidate candidate : findRemovalCandidates(currentExampleSet, stats, nominalIDNessThreshold, integerIDNessThreshold,
+                stabilityThreshold, missingThreshold, maxNominalValuesThreshold, columnsToKeep)) {
+            SelectedColumn selectedColumn = new SelectedColumn(candidate.attribute.getName(), candidate.attribute.getValueType());
+            selectedColumn.setColumnAnnotation(new ColumnAnnotation(candidate.reason, ColumnAnnotation.Style.ERROR));
+            columnsToRemove.add(selectedColumn);
+        }
+        return columnsToRemove;
+    }
+
+    /**
+     * Finds the columns that reach a threshold, together with the reason and the measured value.
+     * The parameters are those of getColumnsToRemove.
+     */
+    private static List<RemovalCandidate> findRemovalCandidates(ExampleSet currentExampleSet, PreparationStatistics stats,
+                                                                double nominalIDNessThreshold, double integerIDNessThreshold, double stabilityThreshold, double missingThreshold,
+                                                                int maxNominalValuesThreshold, Set<String> columnsToKeep) {
+        List<RemovalCandidate> candidates = new LinkedList<>();
         Iterator<Attribute> attributeIterator = currentExampleSet.getAttributes().allAttributes();
         while (attributeIterator.hasNext()) {
             Attribute attribute = attributeIterator.next();
@@ -267,27 +357,20 @@
             // its first matching reason. For example, stability 0.95 and missing 0.8 against
             // thresholds 0.9 and 0.7 give "High stability", not "Many missing". Comparisons are
             // inclusive: an ID-ness of exactly 0.7 at a 0.7 threshold is removed.
-            if (nominalIDNess >= nominalIDNessThreshold ||
-                    integerIDNess >= integerIDNessThreshold) {
-                SelectedColumn selectedColumn = new SelectedColumn(attribute.getName(), attribute.getValueType());
-                selectedColumn.setColumnAnnotation(new ColumnAnnotation("ID-like", ColumnAnnotation.Style.ERROR));
-                columnsToRemove.add(selectedColumn);
+            if (nominalIDNess >= nominalIDNessThreshold) {
+                candidates.add(new RemovalCandidate(attribute, "ID-like", nominalIDNess, nominalIDNessThreshold, true));
+            } else if (integerIDNess >= integerIDNessThreshold) {
+                candidates.add(new RemovalCandidate(attribute, "ID-like", integerIDNess, integerIDNessThreshold, true));
             } else if (stability >= stabilityThreshold) {
-                SelectedColumn selectedColumn = new SelectedColumn(attribute.getName(), attribute.getValueType());
-                selectedColumn.setColumnAnnotation(new ColumnAnnotation("High stability", ColumnAnnotation.Style.ERROR));
-                columnsToRemove.add(selectedColumn);
+                candidates.add(new RemovalCandidate(attribute, "High stability", stability, stabilityThreshold, true));
             } else if (missing >= missingThreshold) {
-                SelectedColumn selectedColumn = new SelectedColumn(attribute.getName(), attribute.getValueType());
-                selectedColumn.setColumnAnnotation(new ColumnAnnotation("Many missing", ColumnAnnotation.Style.ERROR));
-                columnsToRemove.add(selectedColumn);
+                candidates.add(new RemovalCandidate(attribute, "Many missing", missing, missingThreshold, true));
             } else if (nominalValuesCount >= maxNominalValuesThreshold) {
-                SelectedColumn selectedColumn = new SelectedColumn(attribute.getName(), attribute.getValueType());
-                selectedColumn.setColumnAnnotation(new ColumnAnnotation("Many values", ColumnAnnotation.Style.ERROR));
-                columnsToRemove.add(selectedColumn);
+                candidates.add(new RemovalCandidate(attribute, "Many values", nominalValuesCount, maxNominalValuesThreshold, false));
             }
         }
         // Columns appear in the order the attribute iterator returned them. The list is empty when
         // nothing qualifies.
-        return columnsToRemove;
+        return candidates;
     }
 }
